The run settings of a ds2.runModel request (nullBehavior, strictLevel, xcodeWarn and sendProgram) can only be set with typed values. A tool that reads them from a settings file or a command line has to write its own mapping, and a value such as "warning" in lower case looks up as null with no hint of what went wrong. Let callers set any of these four settings from a name and a value given as text, in any letter case. An unknown name or an unfitting value must be refused with a clear IllegalArgumentException and store nothing. Existing setters and lookups keep working as they do.

The class gives each run setting a key constant, and the setter I have at hand, setSendProgram, takes a Boolean and stores it under KEY_SENDPROGRAM. That suits a caller who writes Java against the class. It does not suit a caller who holds two strings, a setting name and its value, because nothing here turns such a pair into a stored setting. Each tool of that sort has to repeat the four names and the conversion for each of them.

The nearest help is getByValue on each of the three enums, which hands the text straight to byName.get. The comments on STRICTLEVEL and XCODEWARN say that it returns null for an unmatched value and that the lookup is case sensitive. That is reasonable for reading back a stored value, but poor for text a person typed: a wrong spelling and a missing value both come out as null, and the caller has to notice the null before passing it on.

Take the name "xcodeWarn" and the value "warning". Today XCODEWARN.getByValue("warning") returns null, since only the spelling WARNING matches. If the caller passes that result on unchecked, the chosen severity is lost and nothing says so. With the new entry point, setRunSetting("xcodeWarn", "warning") finds the WARNING constant and passes it to setXcodeWarn, exactly as if the caller had written the constant. "XCODEWARN" as the name works equally well.

Now take "sendProgram" with the value "yes". A caller with only the Boolean setter is likely to reach for Boolean.valueOf, which gives false for every text other than true. So "yes" turns into false, and setSendProgram stores the opposite of what was meant. The new path accepts only true and false, in any letter case, and answers "yes" with an IllegalArgumentException whose message is "Not a value of sendProgram: yes". This is why the Boolean setting gets its own small parser rather than the library conversion.

I want one method that takes the name and the value, rather than a text variant of each setter. An overload such as setNullBehavior(String) beside the enum version would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Four separately named text setters would avoid that, but would still leave each caller to choose the right one from the name, which is half of the mapping I want to take away.

Making getByValue itself forgiving is the other obvious route. It is a public method on each enum, and its documented answer for an unmatched value is null; other code may rely on that, or on the exact-case rule. I leave it alone and give each enum a separate fromText that ignores case and throws when nothing fits. It stays package-private, because setRunSetting is the way in and I see no need for more public surface on three enums.

The conversion belongs in the enums because each one knows its own constants. fromText walks values() and compares getValue() with equalsIgnoreCase, so a constant added later is accepted without touching the method. There are at most four constants to compare, and a settings value is read rarely, so a second map with folded keys would add state for no gain. It also avoids any question of locale in changing the case of the text.

Matching the name without regard to case follows what the class already promises next door: the comment on the server defaults says that keys match ignoring case. A name that works there ought to work here. The stored key is still the constant itself, because the work goes through the typed setters, so the spelling the server action receives does not depend on how the user typed the name. That matters, as those strings are parameter names.

The method deliberately covers only the four run settings. The keys for the model table, the input table and the output table stand for objects, and text would be the wrong type to store under them. The model name is text already, but it says which model to run rather than how to run it, so I keep it out too. A name like "table" or "modelName" is therefore refused with "Not a run setting: " followed by the name, which is better than storing a string that fails later.

Null needs a decision. A null name matches no key and ends in the same refusal. A null value matches no constant and neither of the two Boolean words, so it is refused as well. I do not treat it as a request to clear the setting, since a missing value in a settings file is more often a mistake. In every refusal the conversion throws before any setter runs, so the options keep what they held. Surrounding blanks are not trimmed; a caller that splits lines should do that itself.

Nothing changes for existing callers. Ds2Actions.runModel() returns a new RunModelOptions, and the new method returns the same object type, so it chains onto that result just as setSendProgram does. The accepted names and values belong in the method's documentation, where a user of a settings file would look for them, and a short remark at the key constants tells a later maintainer that a new run setting has to be handled in setRunSetting too.

A test should pin each of the four settings with a mixed-case name and a lower-case value, and compare the result of the typed getter with the expected constant or Boolean. It should check that "yes" for sendProgram, "note" for xcodeWarn, a null value and the name "table" each throw, and that a setting made beforehand survives the failed call. The "note" case is worth having because strictLevel accepts it and xcodeWarn does not. One more check should confirm that getByValue("warning") still returns null.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Runs a model from a CAS session
+ * Runs a model from a CAS session.
+ * The settings that control how the model runs can be given as typed values or, through
+ * {@link #setRunSetting(String, String)}, as text.
  */
 @CASAction(actionSet = "ds2", name = "runModel")
 public class RunModelOptions extends CASGeneratedActionOptions {
@@ -30,6 +32,9 @@
     public static final String KEY_MODELNAME = "modelName";
     public static final String KEY_TABLE = "table";
     public static final String KEY_CASOUT = "casOut";
+    /**
+     * This key and the three after it name the run settings; setRunSetting must handle each of them.
+     */
     public static final String KEY_NULLBEHAVIOR = "nullBehavior";
     public static final String KEY_STRICTLEVEL = "strictLevel";
     public static final String KEY_XCODEWARN = "xcodeWarn";
@@ -207,6 +212,43 @@
     }
 
     /**
+     * Sets one run setting from text. The name and the value both match ignoring case.
+     * Accepted are nullBehavior (ANSI, MISSING), strictLevel (ERROR, IGNORE, NOTE, WARNING),
+     * xcodeWarn (ERROR, IGNORE, WARNING) and sendProgram (true, false).
+     * @param name String
+     * @param value String
+     * @return RunModelOptions
+     * @throws IllegalArgumentException if the name is not a run setting or the value does not fit
+     * it; nothing is stored then
+     */
+    public RunModelOptions setRunSetting(String name, String value) {
+        if (KEY_NULLBEHAVIOR.equalsIgnoreCase(name)) {
+            return setNullBehavior(NULLBEHAVIOR.fromText(value));
+        }
+        if (KEY_STRICTLEVEL.equalsIgnoreCase(name)) {
+            return setStrictLevel(STRICTLEVEL.fromText(value));
+        }
+        if (KEY_XCODEWARN.equalsIgnoreCase(name)) {
+            return setXcodeWarn(XCODEWARN.fromText(value));
+        }
+        if (KEY_SENDPROGRAM.equalsIgnoreCase(name)) {
+            return setSendProgram(parseSendProgram(value));
+        }
+        throw new IllegalArgumentException("Not a run setting: " + name);
+    }
+
+    private static Boolean parseSendProgram(String value) {
+        // Boolean.valueOf would turn any unknown text into false.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a value of " + KEY_SENDPROGRAM + ": " + value);
+    }
+
+    /**
      * Reports server defaults without storing them; keys match ignoring case and each key sets at
      * most one value, so the order of the checks does not matter. Any other key gives null.
      */
@@ -260,6 +302,18 @@
          */
         public static NULLBEHAVIOR getByValue(String value) {
             return byName.get(value);
+        }
+
+        /**
+         * Matches ignoring case and throws IllegalArgumentException when nothing fits.
+         */
+        static NULLBEHAVIOR fromText(String text) {
+            for (NULLBEHAVIOR e : values()) {
+                if (e.getValue().equalsIgnoreCase(text)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Not a value of " + KEY_NULLBEHAVIOR + ": " + text);
         }
     }
 
@@ -290,6 +344,18 @@
         public static STRICTLEVEL getByValue(String value) {
             return byName.get(value);
         }
+
+        /**
+         * Matches ignoring case and throws IllegalArgumentException when nothing fits.
+         */
+        static STRICTLEVEL fromText(String text) {
+            for (STRICTLEVEL e : values()) {
+                if (e.getValue().equalsIgnoreCase(text)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Not a value of " + KEY_STRICTLEVEL + ": " + text);
+        }
     }
 
     public enum XCODEWARN implements CASActionOptions.EnumValue {
@@ -318,6 +384,18 @@
         public static XCODEWARN getByValue(String value) {
             return byName.get(value);
         }
+
+        /**
+         * Matches ignoring case and throws IllegalArgumentException when nothing fits.
+         */
+        static XCODEWARN fromText(String text) {
+            for (XCODEWARN e : values()) {
+                if (e.getValue().equalsIgnoreCase(text)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Not a value of " + KEY_XCODEWARN + ": " + text);
+        }
     }
 
 }
